On API 28 and later, `hasNotch` gives the right answer only after the decor view is attached. An activity that reads it in `onCreate` to lay out its top bar gets false even on a notched screen, and it cannot tell that false from a real one.

Please give activities a way to ask for the notch answer at any point in their start-up and receive it exactly once, as soon as it is reliable. If it is already reliable, it should arrive straight away. Reading `hasNotch` directly must keep working as it does today.

On API 28 and later, `hasNotch` evaluates `window.decorView.rootWindowInsets?.displayCutout != null`. The comment above that expression already admits the catch: `rootWindowInsets` is null until the decor view is attached. The safe call then gives null, the comparison gives false, and the caller sees the same value as on a screen with no cutout. Nothing in the property's type or result says that the question came too early.

This matters because the natural moment to ask is `onCreate`, where an activity sets up its content and its system bars, and the decor view is normally not attached until after `onResume`. Each screen that cares would have to find its own later hook, and a screen that forgets would look fine on a plain display and wrong on a notched one. The timing rule belongs next to the check that depends on it, so I want this file to offer the waiting as well as the reading.

I considered making `hasNotch` return `Boolean?`, with null for "not known yet". That would break any caller that uses it as a plain condition, and it would still leave the caller to work out when to ask again. Blocking inside the getter is not possible either, because attachment happens on the same main thread that would be waiting. A callback fits better: `doOnNotchKnown` takes an `action` that receives the Boolean, and the property stays exactly as it is for code that already reads it late enough.

To wait, I use a `View.OnAttachStateChangeListener` on the decor view. The other candidate is a listener for window insets, but a view holds only one listener set through `setOnApplyWindowInsetsListener`, so taking that slot could silently displace one that the activity or another helper has installed. Attach listeners are kept in a list, so mine does not disturb anyone else's. It also matches the condition in the comment, which speaks of attachment. I expect the root insets to be filled in by the time `onViewAttachedToWindow` runs, but this is platform behaviour and should be checked on a real notched device running API 28.

Two cases need no waiting. Below API 28, `hasNotch` does not go through the root window insets at all, so `doOnNotchKnown` calls `action` before returning and never touches the decor view. On API 28 and later with the decor view already attached, it does the same, because a listener added then would miss the attachment that has already happened. This means `action` may run either synchronously or later, and the KDoc has to say so, since a caller may otherwise rely on one order.

The answer must come only once. A decor view can in principle be detached and attached again, so the listener removes itself before it calls `action`. Removing it first also means that an exception thrown by `action` cannot leave it registered. If the activity finishes before its window is ever shown, `action` is never called. That seems right to me, because there is no layout left to adjust, and the listener is held only by the decor view, so it goes away together with the window.

Take an API 28 phone with a cutout, asked in `onCreate`. Today `hasNotch` finds `rootWindowInsets` null and gives false. With `doOnNotchKnown` in the same place, nothing is delivered at that moment; once the decor view attaches, `hasNotch` is read again, `displayCutout` is not null, and `action` receives true. On an API 27 device the SDK check fails, so `action` immediately receives whatever `hasNotch` returns there, which is what a direct read gives today.

An instrumented test should pin down the timing. Called from `onCreate` on API 28 or later, `action` must not have run when `doOnNotchKnown` returns, and must have run exactly once after the activity is resumed and its window attached, with the same value that `hasNotch` gives then. Called again on the resumed activity, it must run before returning. Besides the function, the comment inside the getter and the file header should point to it, so that someone reading about the early false also finds the way around it.

@@ -4,18 +4,24 @@
  * manufacturer name without regard to case, and any other maker reports false. The vendor checks
  * use reflection or a system feature query. Any exception they raise is caught and reported as
  * false.
+ *
+ * The platform's answer is only reliable once the decor view is attached. Code that runs earlier,
+ * such as onCreate, should use doOnNotchKnown, which waits for that moment, instead of reading
+ * hasNotch directly.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.utils.systembars
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 
 val Activity.hasNotch: Boolean
     get() {
         val hasNotch = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 // rootWindowInsets is null until the decor view is attached, so reading this too
-                // early reports false even on a notched screen.
+                // early reports false even on a notched screen. doOnNotchKnown waits for the
+                // attachment and should be used wherever the view may not be attached yet.
                 window.decorView.rootWindowInsets?.displayCutout != null
             }
             Build.MANUFACTURER.equals("huawei", true) -> hasNotchHw(this)
@@ -26,6 +32,41 @@
         }
         return hasNotch
     }
+
+/**
+ * Calls [action] exactly once with the value of [hasNotch], as soon as that value is reliable.
+ *
+ * Below API 28, or when the decor view is already attached, [action] runs before this function
+ * returns. Otherwise it runs when the decor view is attached, so this is safe to call from
+ * onCreate. If the activity finishes before its window is shown, [action] is never called.
+ *
+ * Must be called on the main thread.
+ */
+fun Activity.doOnNotchKnown(action: (hasNotch: Boolean) -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // The checks for older versions do not depend on the window, so there is nothing to wait for.
+        action(hasNotch)
+        return
+    }
+
+    val decorView = window.decorView
+    if (decorView.isAttachedToWindow) {
+        action(hasNotch)
+        return
+    }
+
+    // An attach listener is used rather than an insets listener, because a view holds only one of
+    // the latter and setting it here could replace one that the activity relies on.
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a later attachment cannot deliver the answer again.
+            decorView.removeOnAttachStateChangeListener(this)
+            action(hasNotch)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
 
 private fun hasNotchVIVO(activity: Activity): Boolean {
     return try {
